An adapter implementation can only be supplied as a class, and it only works if that class has an accessible no-argument constructor. An implementation that needs a collaborator or some configuration at construction fails on each lookup: the error is logged and the Base adapter silently takes its place. Modules should be able to register an implementation that they construct themselves, for any of the adapter roles. Such a registration should compete with a class registration on equal terms, the later one winning, and should fall back the same way when it yields nothing. Existing class registrations must behave as they do today.

The registry maps an interface's simple name to a Class, and getAdapterImpl turns that Class into an object with newInstance. That is the only way an implementation can come into being here, so the registry decides how adapters are constructed as well as which one is used. A module that wants its adapter to receive something, such as a configuration object or a listener, has no place to hand it over and has to resort to static state that the adapter reads later.

The failure is also easy to miss. registerAdapter accepts any Class without looking at its constructors, so a class that cannot be built this way registers fine. The trouble only shows at lookup, where newInstance throws, the catch block logs the message and null comes back. The cell container accessor then returns a new BaseCellContainerAdapter, and the screen shows the plain adapter as though nobody had registered anything.

Take a cell adapter whose only constructor takes one argument, registered under ICellContainerAdapter. Today the lookup finds the Class, newInstance throws an InstantiationException, the log gets a line starting with "getAdapterImpl error: ", and the caller receives a BaseCellContainerAdapter. With a factory registered instead, the lookup finds a Callable, runs it, and the caller receives the adapter built with its argument. The second case to compare is an ordinary class with a public no-argument constructor: it is found as a Class and built by newInstance both before and after.

The factory type is java.util.concurrent.Callable. Its call method may throw any Exception, which suits the existing catch block, so a failing factory is logged with the same prefix and becomes null just as a failing constructor does. Supplier would read a little more naturally, but on Android it needs a newer API level than Callable does, and I have not checked the project's minimum. A custom interface would add a type for no gain. I also considered passing constructor arguments along with the class, but matching arguments to constructors by reflection moves mistakes from compile time to lookup time, which is exactly the weakness I want to get away from.

Both kinds of registration should live in the same map. With a second map for factories I would have to choose a precedence between the two, and a later class registration could be shadowed by an older factory, or the other way round. The documented rule is that a later registration for the same simple name replaces the earlier one, and a single slot per name keeps that true across both kinds with one atomic put. The value type therefore widens to Object, and the field name drops the word Class because that would no longer be accurate.

I could instead wrap each class in a Callable at registration and keep the map strictly typed. That changes something subtle, though: ConcurrentHashMap rejects a null value, so a null adapterImpl throws at the registration call today, while a wrapper around null would be stored and only fail at lookup. Storing the Class itself keeps that failure where it is. The price is one instanceof check in getAdapterImpl, and the map is private and only ever receives a Class or a Callable.

The new public method is registerAdapterFactory, generic in the adapter type, so the factory must produce something assignable to the interface it is registered for. The class-based registration has no such check, and I leave its signature alone because PopWindowPlugin registers three implementations through it. The new method also follows the file's convention that every method consults InstrumentAPI.support with its own key, so it takes "6", the next one after the accessors' keys.

A factory is called for each lookup and nothing is kept, so whether the result is new is up to whoever wrote the factory. The present comment promises a new instance on every call, and that can only be promised for classes from now on, so it has to be reworded. A factory that returns null needs no extra handling: null already means that nothing usable was found, and the Base fallback follows. The comment on that fallback speaks of a class not being registered, so it needs to be broader too. The simple-name key still means that two interfaces with equal simple names share a slot, and factories share that limit.

PushCell, which calls getDefaultCellContainerAdapter, needs no change, since the accessor's signature and its fallback stay as they are. The other two roles go through getAdapterImpl as well, going by the comment at the top, so they should gain the same ability without further work.

Tests should pin down that a factory's object reaches the accessor's caller, that a factory which throws or returns null leads to a BaseCellContainerAdapter, and that the later registration wins in both orders, class after factory and factory after class. One more should check that a class with a no-argument constructor still yields a different object on each lookup. The registry is static, so each test has to register what it needs itself instead of assuming an empty map.

@@ -1,8 +1,9 @@
 /*
  * Picks the implementation for three adapter roles (cell container, pop page, sheet content) from
- * a static registry keyed by the interface's simple name. registerAdapter fills the registry. Each
- * getDefault accessor asks getAdapterImpl for a fresh reflective instance and falls back to the
- * matching Base class when nothing usable comes back. Every method first checks
+ * a static registry keyed by the interface's simple name. registerAdapter fills the registry with
+ * classes, registerAdapterFactory with factories. Each getDefault accessor asks getAdapterImpl for
+ * an instance and falls back to the matching Base class when nothing usable comes back. Every
+ * method first checks
  * InstrumentAPI.support with its own key; when that holds, it returns whatever surgeon$dispatch
  * yields instead of running its body.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.popwindow.core.PopWindowCore;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContainerAdapterService {
@@ -27,8 +29,9 @@
 
     private static final String TAG = "ContainerAdapterService";
 
-    // Adapter interface simple name -> registered implementation class
-    private static final Map<String, Class<?>> sAdapterClassMap = new ConcurrentHashMap<>(3);
+    // Adapter interface simple name -> registered implementation class, or the Callable that
+    // builds the implementation
+    private static final Map<String, Object> sAdapterMap = new ConcurrentHashMap<>(3);
 
 
     public ContainerAdapterService() {
@@ -37,8 +40,9 @@
 
     /**
      * The lookup uses only the simple name, so two interfaces with equal simple names in different
-     * packages share one slot. A new instance is built on every call through the no-argument
-     * constructor. Any exception from newInstance is logged and becomes null, the same result as
+     * packages share one slot. A registered class is instantiated on every call through its
+     * no-argument constructor. A registered factory is called every time, and its result is
+     * returned as it is. Any exception from either is logged and becomes null, the same result as
      * an unregistered type.
      */
     private static <T> T getAdapterImpl(Class<T> adapter) {
@@ -46,10 +50,13 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (T) surgeon.surgeon$dispatch("1", new Object[]{adapter});
         } else {
-            Class<?> clz = sAdapterClassMap.get(adapter.getSimpleName());
-            if (clz != null) {
+            Object registered = sAdapterMap.get(adapter.getSimpleName());
+            if (registered != null) {
                 try {
-                    return (T) clz.newInstance();
+                    if (registered instanceof Callable) {
+                        return (T) ((Callable<?>) registered).call();
+                    }
+                    return (T) ((Class<?>) registered).newInstance();
                 } catch (Exception e) {
                     Log.e(TAG, "getAdapterImpl error: " + e.getMessage());
                     return null;
@@ -61,16 +68,32 @@
     }
 
     /**
-     * A later registration for the same simple name replaces the earlier one. The implementation
-     * needs an accessible no-argument constructor, or getAdapterImpl will log and return null for
-     * it.
+     * A later registration for the same simple name replaces the earlier one, be it a class or a
+     * factory. The implementation needs an accessible no-argument constructor, or getAdapterImpl
+     * will log and return null for it. Use registerAdapterFactory for an implementation without
+     * one.
      */
     public static void registerAdapter(Class<?> adapter, Class<?> adapterImpl) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
-            sAdapterClassMap.put(adapter.getSimpleName(), adapterImpl);
+            sAdapterMap.put(adapter.getSimpleName(), adapterImpl);
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{adapter, adapterImpl});
+        }
+    }
+
+    /**
+     * Registers a factory for an implementation that the caller wants to construct itself. It
+     * uses the same slot as registerAdapter, so the later of the two registrations wins. The
+     * factory is called on every lookup and decides whether the instance is new. An exception or
+     * a null from it leads to the Base fallback.
+     */
+    public static <T> void registerAdapterFactory(Class<T> adapter, Callable<? extends T> factory) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            sAdapterMap.put(adapter.getSimpleName(), factory);
+        } else {
+            surgeon.surgeon$dispatch("6", new Object[]{adapter, factory});
         }
     }
 
@@ -83,8 +106,8 @@
             if (cellContainerAdapter != null) {
                 return cellContainerAdapter;
             } else {
-                // This fallback is used when no class is registered or instantiation failed, and
-                // it is a new object on each call.
+                // This fallback is used when nothing is registered or the registered class or
+                // factory gave no instance, and it is a new object on each call.
                 return new BaseCellContainerAdapter();
             }
         }
